When a recycled list row is rebound to an app that has no icon URL, an icon download started for the row's previous app can still finish. It then replaces the default logo, so the row shows the wrong app's icon. Each row should always show its own app's icon.

Today onBindView picks between two paths for the icon. With an empty URL it calls setImageBitmap with ApplicationManager.getAppDefaultLogo() and never touches Glide. With a URL it starts a Glide load into controlPeriodAppLogoIv. Holders are reused, so an ImageView that was last bound to a row with a URL may still have that load in flight. Starting a new Glide load into the same view would cancel the old one. Setting a bitmap directly does not. So the stale request completes later and puts the previous app's icon over the default logo.

For example, suppose a holder is first bound to app A, whose icon URL is still downloading, and is then rebound after scrolling to app B, whose URL is empty. Under the present lines, B's row first shows the default logo and then switches to A's icon when the download ends. With the fix, the pending request for A is cancelled before B's icon is chosen, and B's row keeps the default logo. Rows with URLs behave as before, because Glide already replaced the earlier request there.

The simplest alternative is to send the empty-URL case through Glide as well. That would change where the default logo comes from: ApplicationManager's bitmap would be swapped for the bundled resource, and this fix does not ask for that. Instead I clear any Glide request on the view at the top of the icon logic in onBindView, using Glide's static clear for a view, which fits the load-with-error style already used here. I also cancel the request when the holder is recycled, by overriding onViewRecycled. That way a load for a row that has scrolled off does not keep running and decode into a view waiting in the pool. The comment above the icon logic describes the two paths, so it has to say that a leftover request is cancelled first.

Clearing a view that never had a request is harmless, so the first binding of a fresh holder is unaffected. A test should bind a holder with a URL and then rebind it with an empty URL. After the first load's callback would have fired, the view should still hold the default logo bitmap.

@@ -48,8 +48,11 @@
 
     @Override
     public void onBindView(@NotNull PeriodAppHolder holder, @NotNull final ControlEntity.ControlAppBean controlApp, final int position) {
-        // A null or empty icon URL skips Glide and uses the bitmap from ApplicationManager
-        // directly; a URL that fails to load falls back to the bundled default logo resource.
+        // Any Glide request left on this recycled view from an earlier binding is cancelled first,
+        // so it cannot finish later and overwrite the icon chosen here. A null or empty icon URL
+        // then uses the bitmap from ApplicationManager directly; a URL that fails to load falls
+        // back to the bundled default logo resource.
+        Glide.clear(holder.controlPeriodAppLogoIv);
         if (TextUtils.isEmpty(controlApp.getIconUrl())) {
             holder.controlPeriodAppLogoIv.setImageBitmap(ApplicationManager.getAppDefaultLogo());
         } else {
@@ -74,6 +77,13 @@
         } else {
             holder.controlPeriodAppDividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull PeriodAppHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending icon load so it does not complete into a view waiting for reuse.
+        Glide.clear(holder.controlPeriodAppLogoIv);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
